The speak button on each phrase row reads the translation aloud, but the speech engine is always set to US English, even when the row shows Hindi, Korean or Arabic text. Non-Latin translations come out silent or garbled, and the rest are mispronounced. Speech should use the language of the translation on screen. If the device cannot speak that language, the user should be told so.

Today the constructor sets the engine to Locale.US, and onInit sets it again once the engine is ready. Nothing changes the locale after that. The constructor comment even says that setLanguage changes only the displayed translation and never the spoken locale. The speak listener passes holder.outputText's text straight to tts.speak with QUEUE_FLUSH, and that text is always the chosen translation (item.hindi, item.thai and so on). It then logs "This Language is supported" without checking anything. With language "Hindi", a row showing Devanagari text is handed to an English voice. With "Spanish", the text is read with English pronunciation. The adapter's whole job is to show and voice one chosen translation, so this is a defect in its core behaviour.

I could make setLanguage push the new locale into the engine, but that has two problems. It would not cover the constructor case, because the engine is not ready yet when the constructor runs. And onInit would then need to know the current language too. Setting the locale just before each speak call fixes all of this in one place. It always uses the current value of `language`, it works whatever order init and setLanguage happen in, and its return value tells me at the moment of the tap whether the voice is available. I keep Locale.US in the constructor and onInit as the starting locale, so nothing else about the engine's setup changes. I only reword the constructor comment so it no longer claims the spoken locale never changes.

The mapping from language name to locale goes in a small private method next to onBindViewHolder. It uses the same exact names the binding chain tests: Arabic, Dutch, Spanish, German, French, Hindi, Russian, Portuguese, Italian, Persian, Turkish, Thai, Swedish and Korean. Any other value falls back to Locale.US, which is what the engine uses today. The caller always passes one of these names (the screen starts with "Dutch" and then passes entries from its languages array), so `language` is not null when the switch runs.

For edge cases, tts.setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when the device has no voice for that locale. It probably also returns a failure if the engine has not finished initialising. In either case I show a toast and log the failure instead of speaking text the current voice cannot pronounce. Otherwise the call to speak is the same as before, with QUEUE_FLUSH and the existing log line. Copy and share do not touch the locale and stay as they are.

Two examples show the difference. With language "Hindi", tapping speak today leaves the engine on en-US and passes Hindi text to it. Under the new lines the engine is switched to the "hi" locale first. The text is then spoken if a Hindi voice is installed, and if not, the user sees "Language not supported for speech". With language "German", today the German text is read by an English voice. Afterwards it is read with Locale.GERMAN. A test should check that each of the fourteen names maps to its locale and that an unknown name maps to Locale.US.

@@ -53,8 +53,8 @@
         this.phrases = phrases;
         this.language = language;
         this.activity = activity;
-        // The speech locale is US English, set here and again in onInit. setLanguage changes
-        // only the displayed translation, never the spoken locale.
+        // US English is the starting speech locale, set here and again in onInit. Each tap on a
+        // speak button switches the engine to the locale of the translation being shown.
         tts = new TextToSpeech(activity, this);
         tts.setLanguage(Locale.US);
     }
@@ -163,15 +163,44 @@
                 @Override
                 public void onClick(View v) {
 
-                    // QUEUE_FLUSH drops anything queued or still being spoken, so a new tap
-                    // interrupts the previous phrase.
-                    tts.speak(holder.outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    Log.e("TTS", "This Language is supported");
+                    // The shown text is a translation, so the engine is switched to its locale
+                    // first. QUEUE_FLUSH drops anything queued or still being spoken, so a new
+                    // tap interrupts the previous phrase.
+                    int result = tts.setLanguage(speechLocale());
+                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        Log.e("TTS", "This Language is not supported");
+                        Toast.makeText(activity, "Language not supported for speech", Toast.LENGTH_LONG).show();
+                    } else {
+                        tts.speak(holder.outputText.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                        Log.e("TTS", "This Language is supported");
+                    }
 
                 }
             });
         }
 
+    }
+
+    // maps the chosen language name to the locale its translations are spoken in;
+    // any other name keeps US English
+    private Locale speechLocale() {
+        switch (language) {
+            case "Arabic": return new Locale("ar");
+            case "Dutch": return new Locale("nl");
+            case "Spanish": return new Locale("es");
+            case "German": return Locale.GERMAN;
+            case "French": return Locale.FRENCH;
+            case "Hindi": return new Locale("hi");
+            case "Russian": return new Locale("ru");
+            case "Portuguese": return new Locale("pt");
+            case "Italian": return Locale.ITALIAN;
+            case "Persian": return new Locale("fa");
+            case "Turkish": return new Locale("tr");
+            case "Thai": return new Locale("th");
+            case "Swedish": return new Locale("sv");
+            case "Korean": return Locale.KOREAN;
+            default: return Locale.US;
+        }
     }
 
     // total number of rows
